The PVC transfer report keeps points, pointsLeft and gold as double, and its setters accept fractional values. Every usable constructor, though, only takes these three amounts as long. A caller whose transfer involves a fractional amount, such as 12.5 points, cannot build a complete report in one step. It has to construct the report with a truncated or dummy whole number and then patch the value with a setter. The report should be constructible with fractional amounts at every level it offers today. Existing callers passing whole numbers must keep compiling and keep getting the same stored values.

The class stores three amounts as double: points, pointsLeft and gold. The class comment already admits the mismatch: the values are doubles, yet every non-deprecated constructor takes them as long. The three constructors form a chain. The eleven-argument form adds a fresh GameServerConfig and DeviceInfo. The thirteen-argument form unpacks those two objects. The nineteen-argument form assigns everything, including the inherited gameId, regionId, serverId, serverName and serverDomain, and finally sets isStoreToLocalLog. Inside that last constructor the long parameters are assigned straight to the double fields, so they widen implicitly.

The effect is that a fractional amount can only come in through setPoints, setPointsLeft or setGold. The setter comment says this outright. Take a caller with a transfer of 12.5 points. It cannot write 12.5 in the constructor call, because double to long is a narrowing conversion and the compiler rejects it. It has to cast to 12, which stores 12.0, or pass some placeholder. Then it has to remember to call setPoints(12.5) afterwards. If it forgets, the report silently carries 12.0. For a record whose whole point is to log a transfer amount, that is an awkward and error-prone way to get the one value that matters into the object.

What I want is a double form next to each of the three long forms, with the same parameter order and the same delegation shape. An eleven-argument double constructor builds the default config and device objects. A thirteen-argument double constructor unpacks them. A nineteen-argument double constructor does the actual field assignments. The long forms stay public with the same signatures, so nothing that compiles today stops compiling.

I considered changing the existing parameters from long to double in place. Every existing call would still compile, since long widens to double. However, the constructor descriptors would change, which breaks any already-compiled code that links against the long signatures. It would also erase the whole-number contract some callers may rely on. A parallel set of constructors avoids both problems. I also considered letting callers keep using the setters. That is exactly the two-step construction I want to remove, so it is not an answer.

To avoid duplicating the assignment block, the nineteen-argument long constructor should stop assigning fields itself. It should delegate to the nineteen-argument double constructor, and the existing body moves under the double signature. There is one trap here. Inside the long constructor the parameters points, pointsLeft and gold are longs. A plain this(...) call with them would resolve to the long constructor itself, because long is more specific than double. The compiler would then reject it as a recursive constructor invocation. The delegating call therefore needs explicit (double) casts on the three amounts, so that only the double constructor is applicable.

The eleven- and thirteen-argument long forms can keep delegating exactly as they do now. The thirteen-argument long form still reaches the nineteen-argument long form, which forwards to the double one. The new eleven- and thirteen-argument double forms delegate through their double counterparts. Their amount arguments are already double, so the long constructors are not applicable and no casts are needed. The thirteen-argument double form dereferences serverConfig and deviceInfo the same way the long one does. Null for either still throws NullPointerException there, consistent with the existing behaviour.

Overload resolution for existing callers deserves a careful look, because that is where a parallel overload set can break things. Consider a caller that passes int literals, long variables or boxed Long values for the amounts. Both the long and the double constructor are applicable, in the first phase for primitives or the second phase for boxed values. The long one is chosen because it is strictly more specific. A caller that passes null for serverConfig or deviceInfo with long amounts also lands on the long thirteen-argument form for the same reason. Only a call where at least one amount is a float or double picks the new constructors, and such a call does not compile today. Every existing call site therefore binds to the same constructor as before. The enum entry that registers this class only refers to the class literal, so it is unaffected.

Stored values for long callers must not change either. Today a long argument is converted to double by implicit widening at the assignment. After the change it is converted by an explicit cast at the delegating call. That is the same primitive widening conversion. Points 150 becomes 150.0 under both. A value above two to the fifty-third also rounds identically: 9007199254740993 becomes 9007199254740992.0 before and after. isStoreToLocalLog is still set at the end of the one constructor that every non-deprecated path reaches, so every path still finishes with the flag true. The deprecated no-argument constructor is untouched.

For the new forms, 12.5 passed as points is stored as 12.5. pointsLeft of 100.25 and gold of 0.0 are stored the same way. No setter call is needed. The existing comment says no validation is done, and I keep that. A double constructor also accepts NaN or infinities, which the setters already accept today. I will say so in the comment rather than add a check that the task does not ask for and that the setters do not have.

Several comments become false and need mending. The file header describes a three-step chain of long constructors in which the nineteen-argument form assigns every field; that form now exists in two flavours and only the double one assigns. The class Javadoc says every non-deprecated constructor takes long. The comment about long arguments widening implicitly now belongs to the cast in the delegating constructor. The flag comment mentions "the two delegating ones", and there are now more. The setter comment says only a setter can store a fractional amount. The remark that the class matches PlatformTransferReport field for field stays true, because no field changes.

Nothing about the stored or reported shape changes. The fields, getters, setters, getCategory and getVersion stay as they are, so whatever serialises this report from its getters sees the same properties. The only thing a caller can newly observe is that constructor calls with fractional amounts now compile and keep their fractions.

A test should pin down four things. First, the eleven-, thirteen- and nineteen-argument double forms store fractional amounts unchanged, for example 12.5, 100.25 and 0.75. Second, a call with long arguments 150, 200 and 10 still yields 150.0, 200.0 and 10.0 through the getters, proving the long forms still bind and still widen the same way. Third, isStoreToLocalLog is true after each of the six non-deprecated constructors. Fourth, the double thirteen-argument form copies gameId, regionId, serverId, serverName and the four device strings from its arguments, exactly like the long one.

One more edge worth a test is a mixed call, with a long points but a double gold. It must pick the double constructor and store the long as its exact widened value. It is also worth checking that the thirteen-argument double form with a null deviceInfo throws, matching the long form, so the two families cannot drift apart silently.

@@ -1,11 +1,13 @@
 /*
  * Holds one points-transfer record for the reporting pipeline, tagged with the
- * PLATFORM_TRANSFER_PVC category and version. Construction runs through a three-step chain. The
- * eleven-argument form supplies a new GameServerConfig and a new DeviceInfo. The thirteen-argument
- * form pulls game, region, server ID and server name from the config and four device strings from
- * the DeviceInfo. The nineteen-argument form assigns every field, including the inherited gameId,
- * regionId, serverId, serverName and serverDomain. Apart from those two constants, the class
- * matches PlatformTransferReport field for field.
+ * PLATFORM_TRANSFER_PVC category and version. Construction runs through a three-step chain, and
+ * every step exists twice: once taking the points, pointsLeft and gold amounts as long and once as
+ * double. The eleven-argument forms supply a new GameServerConfig and a new DeviceInfo. The
+ * thirteen-argument forms pull game, region, server ID and server name from the config and four
+ * device strings from the DeviceInfo. The nineteen-argument long form casts its amounts and
+ * forwards to the nineteen-argument double form, which assigns every field, including the
+ * inherited gameId, regionId, serverId, serverName and serverDomain. Apart from those two
+ * constants, the class matches PlatformTransferReport field for field.
  */
 package com.elsabex.platform.collector.reporter.data.platform;
 
@@ -14,8 +16,10 @@
 import com.elsabex.platform.collector.data.enums.ReportVersion;
 
 /**
- * The points, pointsLeft and gold amounts are stored as double, although every non-deprecated
- * constructor takes them as long.
+ * The points, pointsLeft and gold amounts are stored as double. Every non-deprecated constructor
+ * comes in a long form, which can only express whole amounts, and a double form, which keeps
+ * fractional amounts such as 12.5 as passed. Calls with whole-number arguments still bind to the
+ * long forms.
  */
 public class PlatformPVCTransferReport extends AbstractPlatformDataReport {
 
@@ -82,6 +86,32 @@
 			long gold, String transactionId) {
 		// GameServerConfig and DeviceInfo are built fresh here, so the game, server and device
 		// fields take those objects' default getter results, not values from the caller.
+		this(logClientIp, platformDomain, serverDomain, accountId, accountName,
+				charId, charName, points, pointsLeft, gold, transactionId, new GameServerConfig(), new DeviceInfo());
+	}
+
+	/**
+	 * 构造函数，点数与金额按double传入，可保留小数部分
+	 * 
+	 * @param logClientIp
+	 * @param platformDomain
+	 * @param serverDomain
+	 * @param accountId
+	 * @param accountName
+	 * @param charId
+	 * @param charName
+	 * @param points
+	 * @param pointsLeft
+	 * @param gold
+	 * @param transactionId
+	 */
+	public PlatformPVCTransferReport(String logClientIp, String platformDomain,
+			String serverDomain, String accountId, String accountName,
+			String charId, String charName, double points, double pointsLeft,
+			double gold, String transactionId) {
+		// Like the long form, this builds a fresh GameServerConfig and DeviceInfo, so the game,
+		// server and device fields take those objects' default getter results. The double
+		// arguments rule out the long constructors, so this reaches the double chain.
 		this(logClientIp, platformDomain, serverDomain, accountId, accountName,
 				charId, charName, points, pointsLeft, gold, transactionId, new GameServerConfig(), new DeviceInfo());
 	}
@@ -120,6 +150,37 @@
 	}
 
 	/**
+	 * 构造函数，点数与金额按double传入，可保留小数部分
+	 * 
+	 * @param logClientIp
+	 * @param platformDomain
+	 * @param serverDomain
+	 * @param accountId
+	 * @param accountName
+	 * @param charId
+	 * @param charName
+	 * @param points
+	 * @param pointsLeft
+	 * @param gold
+	 * @param transactionId
+	 * @param serverConfig
+	 * @param deviceInfo
+	 */
+	public PlatformPVCTransferReport(String logClientIp, String platformDomain,
+			String serverDomain, String accountId, String accountName,
+			String charId, String charName, double points, double pointsLeft,
+			double gold, String transactionId, GameServerConfig serverConfig,
+			DeviceInfo deviceInfo) {
+		// Same unpacking and parameter order as the long form; null for serverConfig or
+		// deviceInfo throws NullPointerException here as well.
+		this(logClientIp, platformDomain, serverConfig.getGameId(), serverConfig.getRegionId(), serverConfig.getServerId(), serverConfig.getServerName(), 
+				serverDomain, accountId, accountName,charId,
+				charName, deviceInfo.getDevice(), deviceInfo.getDeviceType(),
+				deviceInfo.getDeviceVersion(), deviceInfo.getDeviceGUID(),
+				points, pointsLeft, gold, transactionId);
+	}
+
+	/**
 	 * 构造函数
 	 * @param logClientIp
 	 * @param platformDomain
@@ -147,8 +208,46 @@
 			String accountName, String charId, String charName, String device,
 			String deviceType, String deviceVersion, String deviceGUID,
 			long points, long pointsLeft, long gold, String transactionId) {
-		// No validation is done, so every value is stored as passed, including nulls and zero or
-		// negative amounts.
+		// The explicit casts select the double constructor below; without them this call would
+		// resolve to this constructor again. The cast is the same widening conversion the field
+		// assignments used to apply, so points 150 is still stored as 150.0.
+		this(logClientIp, platformDomain, gameId, regionId, serverId,
+				serverName, serverDomain, accountId, accountName, charId,
+				charName, device, deviceType, deviceVersion, deviceGUID,
+				(double) points, (double) pointsLeft, (double) gold,
+				transactionId);
+	}
+
+	/**
+	 * 构造函数，点数与金额按double传入，可保留小数部分
+	 * @param logClientIp
+	 * @param platformDomain
+	 * @param gameId
+	 * @param regionId
+	 * @param serverId
+	 * @param serverName
+	 * @param serverDomain
+	 * @param accountId
+	 * @param accountName
+	 * @param charId
+	 * @param charName
+	 * @param device
+	 * @param deviceType
+	 * @param deviceVersion
+	 * @param deviceGUID
+	 * @param points
+	 * @param pointsLeft
+	 * @param gold
+	 * @param transactionId
+	 */
+	public PlatformPVCTransferReport(String logClientIp, String platformDomain,
+			String gameId, String regionId, String serverId,
+			String serverName, String serverDomain, String accountId,
+			String accountName, String charId, String charName, String device,
+			String deviceType, String deviceVersion, String deviceGUID,
+			double points, double pointsLeft, double gold, String transactionId) {
+		// No validation is done, so every value is stored as passed, including nulls, zero or
+		// negative amounts, and non-finite amounts such as NaN, just as the setters allow.
 		this.logClientIp = logClientIp;
 		this.platformDomain = platformDomain;
 		// These five names have no declaration in this class, so the assignments write fields
@@ -166,15 +265,15 @@
 		this.deviceType = deviceType;
 		this.deviceVersion = deviceVersion;
 		this.deviceGUID = deviceGUID;
-		// The long arguments widen implicitly to double; for example, points 150 is stored as
-		// 150.0.
+		// The amounts are stored exactly as passed: a long constructor has already widened its
+		// arguments, so points 150 arrives as 150.0, while 12.5 passed directly stays 12.5.
 		this.points = points;
 		this.pointsLeft = pointsLeft;
 		this.gold = gold;
 		this.transactionId = transactionId;
 
-		// Set after all fields, so every constructor path, including the two delegating ones,
-		// finishes with the flag true.
+		// Set after all fields, so every non-deprecated constructor path, including all the
+		// delegating ones, finishes with the flag true.
 		this.isStoreToLocalLog = true;
 	}
 
@@ -327,8 +426,8 @@
 	}
 
 	/**
-	 * The setters take double while the constructors take long, so only a setter can store a
-	 * fractional amount such as 12.5.
+	 * The setters and the double constructors take double, so a fractional amount such as 12.5
+	 * can be stored either way; the long constructors can only store whole amounts.
 	 */
 	public double getPoints() {
 		return points;
